The horizontal strip in this card stops wherever a drag or fling leaves it, often with a cover cut off at the left edge. It also keeps its old offset when the view is given another card's children, so a new card can open halfway through its list with the scroll indicator still describing the previous one.

The strip should come to rest on an item's edge, or at its very end so the last item stays fully visible. Different children should open at the first item, while setting equal children again must keep the user's position. The indicator should match the strip after every update.

The strip is a horizontal `RecyclerView` with a `LinearLayoutManager`, an adapter, an item decoration for spacing and a scroll listener that drives `scrollerView`. Nothing in that setup influences where scrolling ends, so the offset at rest is whatever the finger or the fling produces. In a strip of covers, that usually means a slice of one cover at the left edge.

The second weakness is in `setData`. It makes the card visible and calls `adapter.submitList(data.children)`, and nothing there touches the scroll position. If the same view is bound to a different card, which probably happens because home cards sit in a recycling list, the `RecyclerView` tends to keep its old anchor. A user who scrolled one card to its fourth item can then see the next card start at its fourth item too.

The indicator has a related gap. `updateScrollbar` is only reachable from `onScrolled`, and after a layout `RecyclerView` calls `onScrolled` only if the range of visible positions changed. Suppose a card with four children is replaced by one with eight, and both show positions 0 to 3 at the start. The scroll range has grown, but no callback arrives, so the thumb keeps describing the four-item list until the user moves the strip.

All three problems concern the strip's position, so I treat them as one piece of work. Fixing only the resting point would still let a new card open in the middle, and fixing only the reset would still leave cut covers after every swipe.

For the resting point I build on `LinearSnapHelper`, which comes with the `RecyclerView` library the file already uses. Used as it is, it centres an item in the list, and that does not suit a strip whose spacing is designed from the left edge. `PagerSnapHelper` moves one item per fling, which is slow for a list of small covers. I keep the fling estimation of `LinearSnapHelper` and override only `findSnapView` and `calculateDistanceToFinalSnap`, so a hard fling can still pass several items.

Alignment uses the decorated left edge, meaning the item together with its offset from the decoration. The first item therefore rests with its 12dp margin and each later item with its 8dp gap. Aligning every cover at 12dp would look more uniform, but since the gap is only 8dp, a 4dp sliver of the previous cover would stay visible. Using the decorated edge hides the previous item completely.

The end of the strip needs care. The last few items usually cannot reach the left edge because there is no content after them. If the helper demanded it anyway, it would either try to scroll past the end or pull the strip back so that the last cover is cut. I therefore limit the distance to what is left to scroll, which is the last item's decorated right edge minus the right edge of the list, never below zero. This applies once the last item is laid out; before that, the plain distance is used.

Take an example at a density where 1dp is 1px, with five covers of 100px in a list 320px wide. The items then start at 0, 112, 220, 328 and 436, and the content ends at 556, so the largest offset is 236. Released at offset 90, the strip today stays there with 22px of the first cover showing. Under the new code the first item is 90px away and the second 22px, so the strip settles at 112, and the second cover sits 8px from the edge.

Near the end, at offset 230, the third item is 10px past the edge and 6px remain to scroll. The fourth item starts 98px in, but its distance is limited to 6, so it wins and the strip moves to 236 with the last item and its 12dp margin fully visible. At 236 every item that starts inside the list has distance 0, so nothing moves again. Because `findSnapView` compares strictly, the leftmost of these items is chosen, which gives a backward fling a sensible starting item. If all the content fits, the first item has distance 0 and the strip stays still.

For the reset, I compare the incoming children with a copy of the ones last submitted. Returning to the start on every `setData` would be simpler, but any rebind of the same card would then throw away the user's place. Comparing by value also lets a refreshed response with equal children keep it, although that depends on the items defining `equals`, which still has to be checked. If they do not, a refresh with new objects opens at the start, which is acceptable. I copy the list so that a caller changing it in place is still noticed.

I do not remember a position for each card. That would need a stable identity for `DynamicViewData` and storage shared between view instances, and nothing in these lines offers either. A card that comes back after the view has shown another one therefore opens at its first item.

Stopping a strip that is still moving interacts with the snap helper. When the state becomes idle after real movement, the helper starts a settling scroll, and `stopScroll` then aborts that scroll's animation but leaves the state as settling. The next tap on a cover would then be taken as a drag. `scrollToPosition` stops scrolling once more, and by that time the helper has no movement left to react to. Calling `stopScroll` first and `scrollToPosition(0)` second therefore leaves the list idle at its start.

The indicator refresh after `setData` has to run after layout, because the scroll range is only correct then. `postOnAnimation` suits the scroll callback, but an animation callback runs before the layout pass of the same frame and would read the old range. I use a plain `post` on the `RecyclerView`, which normally runs once the pending layout is finished. If `submitList` computes its differences in the background, the refresh could come too early, so that should be checked against the adapter. `updateScrollbar` becomes a method of the card so that both paths share the same calculation.

Tests should pin the resting offsets for a release in the middle and one near the end, using fixed item widths like those in the example. They should also check that different children open at position 0 even during a fling, that equal children keep the offset, and that going from four to eight children updates the thumb without a scroll. One more case should confirm that a tap right after an interrupted fling still reaches the item's click listener.

@@ -2,8 +2,9 @@
  * Shows a card whose horizontally scrolling strip lists the `DynamicViewData` children over a
  * rounded background, with a title, button text and an operation view. `init` sets up the list: it
  * attaches the layout manager, registers the item delegate for `DySubViewActionBase`, adds edge
- * spacing and adds a scroll listener that moves a custom scroll thumb. `setData` hides the whole
- * card when there are no children. Otherwise it fills the header, submits the children and picks
+ * spacing, makes the list come to rest on an item's edge and adds a scroll listener that moves a
+ * custom scroll thumb. `setData` hides the whole card when there are no children. Otherwise it
+ * fills the header, submits the children, returns the list to its start if they changed and picks
  * either a plain rounded color or an image loaded through `WelroTorHelper` as the background. Each
  * strip item draws its cover with a gradient and a bottom block tinted in the item's color, and
  * reports clicks through the outer view's `mItemClickListener`.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
 import com.qq.ac.android.R
@@ -34,6 +36,7 @@
 import app.drawable.CornerDrawable
 import app.image.ImageLoader
 import org.jetbrains.anko.withAlpha
+import kotlin.math.abs
 
 class WelroTorDecorationView(context: Context) : HomeItemIntegratedView(context) {
     /**
@@ -46,6 +49,12 @@
 
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private val adapter = ComicMultiTypeAdapter<Any>()
+
+    /**
+     * Copy of the children submitted last. It tells a repeated `setData` for the same content,
+     * which keeps the scroll position, from one that brings different content.
+     */
+    private var shownChildren: List<Any?>? = null
 
     init {
         binding.bgImage.setBorderRadiusInDP(6)
@@ -53,9 +62,12 @@
         binding.recyclerView.layoutManager = layoutManager
         adapter.register(DySubViewActionBase::class.java, SubViewAdapter())
         binding.recyclerView.adapter = adapter
+        StartSnapHelper().attachToRecyclerView(binding.recyclerView)
         // The first item gets 12dp on its left and every later item an 8dp gap; the last item also
         // gets 12dp on its right. With three items the left offsets are 12, 8 and 8, plus 12 on
         // the right of the third; a single item gets 12dp on both sides.
+        // `StartSnapHelper` counts these offsets as part of the item, so a later item at rest
+        // keeps its 8dp gap to the list's left edge and the item before it is out of view.
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
@@ -80,19 +92,32 @@
                     updateScrollbar()
                 }
             }
-
-            // Keeps the custom scroll indicator in sync with the list's horizontal scroll position
-            private fun updateScrollbar() {
-                val x = binding.recyclerView.computeHorizontalScrollOffset()
-                val range = binding.recyclerView.computeHorizontalScrollRange()
-                // The measured width serves as the visible extent, and the scroller view places
-                // its thumb from offset, total range and this width.
-                val containerWidth = binding.recyclerView.measuredWidth
-                binding.scrollerView.updateThumbPosition(x, range, containerWidth)
-            }
         })
     }
 
+
+    /**
+     * Keeps the custom scroll indicator in sync with the list's horizontal scroll position and
+     * with the length of its content.
+     */
+    private fun updateScrollbar() {
+        val x = binding.recyclerView.computeHorizontalScrollOffset()
+        val range = binding.recyclerView.computeHorizontalScrollRange()
+        // The measured width serves as the visible extent, and the scroller view places its thumb
+        // from offset, total range and this width.
+        val containerWidth = binding.recyclerView.measuredWidth
+        binding.scrollerView.updateThumbPosition(x, range, containerWidth)
+    }
+
+    /**
+     * Ends any running scroll and puts the first item back at the left edge.
+     */
+    private fun scrollToStart() {
+        // Stopping a moving list makes the snap helper start a settling scroll of its own.
+        // `scrollToPosition` stops the list a second time, which ends that one as well.
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.scrollToPosition(0)
+    }
 
     override fun setData(data: DynamicViewData) {
         super.setData(data)
@@ -105,7 +130,19 @@
         binding.title.text = data.view?.title
         binding.descTv.text = data.view?.button
         visibility = View.VISIBLE
-        adapter.submitList(data.children)
+        val children = data.children
+        // Compared by value, so binding equal children again leaves the user's position alone.
+        val isNewContent = children != shownChildren
+        adapter.submitList(children)
+        if (isNewContent) {
+            shownChildren = children?.toList()
+            scrollToStart()
+        }
+        // The list reports no scroll when its length changes but the visible positions do not, so
+        // the indicator is refreshed here too. `post` lets the pending layout finish first.
+        binding.recyclerView.post {
+            updateScrollbar()
+        }
         // A null or empty background draws a 6dp rounded solid color: theme "white" picks the
         // white resource, any other theme, null included, picks `color_353535`.
         if (TextUtils.isEmpty(data.view?.background)) {
@@ -127,6 +164,47 @@
 
     private inner class OperationClickListener :
         HomeItemOperationView.ActionClickListener(clickListener, infoData, null, null, null)
+
+    /**
+     * Brings the list to rest with the left edge of an item, spacing included, on its own left
+     * edge. Where the remaining items are too few to fill the list, it rests at the end of the
+     * content instead, so the last item stays fully visible.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToRest(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToRest(layoutManager, child))
+                // At the end of the content several items have distance 0; the leftmost one wins.
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        /**
+         * How far the list has to scroll for `child` to rest at the left edge, limited to what is
+         * left to scroll once the last item is laid out.
+         */
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val distance = layoutManager.getDecoratedLeft(child) - layoutManager.paddingLeft
+            val lastItem = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+                ?: return distance
+            val listRight = layoutManager.width - layoutManager.paddingRight
+            val remaining = layoutManager.getDecoratedRight(lastItem) - listRight
+            return distance.coerceAtMost(remaining.coerceAtLeast(0))
+        }
+    }
 
     /**
      * Delegate for `DySubViewActionBase` items. It is an inner class so its holders can reach
